The about text of this brand profile is only the bold brand name, although the profile answers differently from one device to the next. When the SOS shortcut is disabled on a handset, nothing in that text says so, or which rule caused it, so support has to read the source against the exact model string. The about text should also show the device's manufacturer and model, whether the SOS shortcut is available and, if not, why, and whether FCM is required. The answers themselves must stay as they are on every device.

The need comes from two places that know nothing of each other. canSetSosShortcut looks at Build.MODEL and Build.MANUFACTURER and answers with a plain boolean, while getAboutData returns the constant "<b>WFM</b>" whatever the device is. Someone holding a handset without the shortcut therefore has no way to learn from the about text that the profile switched it off on purpose. The only explanation sits in the source, as a chain of contains calls joined by ||.

The boolean is the awkward part. Once the condition is evaluated, the information about which clause matched is gone, and a false caused by a model fragment looks the same as a false caused by the manufacturer. Printing "available" or "off" in the about text would be easy, but it would answer only half of the question. A model string can match a fragment by accident, since contains accepts it anywhere in the name, and that is exactly the case where one wants to see the fragment.

So I want the rule to produce its reason and let the boolean follow from it. A private method, getSosShortcutBlock, returns a short description of the rule that matched, or null when none does. canSetSosShortcut then becomes a comparison with null. The about text reads the same method, so the explanation and the actual behaviour cannot drift apart when someone adds another model later.

The alternative the code suggests is to leave canSetSosShortcut alone and write a second pass over the same fragments just for the text. I reject it because there are twelve fragments plus a manufacturer, and two copies would soon disagree. A wrong explanation is worse than none here, since the reader of the about text would trust it. Moving the fragments into one array, SOS_BLOCKED_MODELS, lets a loop both test and name them, and keeps the list easy to extend.

Equivalence with the present condition matters most, so I check it piece by piece. The array holds the same twelve fragments in the same order, the model is still lower-cased with the plain toLowerCase call, and the test is still contains. The manufacturer is still compared with equalsIgnoreCase, and only after every fragment has failed. A disjunction gives the same truth value as a loop that returns on the first hit followed by one more test, so every device gets the boolean it gets now.

Take a device whose model is "ABC-T320" and whose manufacturer is "Acme". Under the present lines the name lower-cases to "abc-t320", the clause for "t320" matches, and canSetSosShortcut returns false, while getAboutData returns only "<b>WFM</b>". Under the new lines the loop passes "rg310" and "t298s", stops at "t320" and yields "model contains t320". canSetSosShortcut is false as before, and the about text now includes "Device: Acme ABC-T320" and "SOS shortcut: off (model contains t320)".

Take a second device with model "Q10" from the same maker. No fragment occurs in "q10" and the manufacturer is not the excluded one, so the present condition falls through to true. The new method returns null, the comparison gives true, and the text reads "SOS shortcut: available". For a device caught by the manufacturer alone the reason is "manufacturer is excluded". The device line just above it already shows which manufacturer that is, so repeating the name would add nothing.

Some fragments overlap: "telo_te580_ish" contains "telo_te580", and the shorter one comes first in the list. A model with the longer name is therefore explained by the shorter fragment. That is accurate, because the shorter fragment alone is enough to disable the shortcut, and the full model string is printed anyway. I keep both entries and their order instead of tidying the list, since pruning it has nothing to do with this feature.

FCM gets a simpler line. The header comment says isFCMRequired also depends on the model and the manufacturer, so its answer belongs in a description of how the profile treats this device. I call the method and print "required" or "not required", without a reason. Giving it one would mean restructuring that method as well, which is a larger step than this needs. Calling the public method keeps the reported value tied to the real one.

The about text is already HTML, as its bold tags show, so I separate the new lines with <br> and keep the brand name first. Manufacturer and model come from the device firmware and could contain an ampersand or an angle bracket, which would garble the rendered text, so they pass through TextUtils.htmlEncode. The fragments are plain letters, digits and underscores and need no encoding. The labels are literals in the code because getAboutData takes no Context through which to fetch string resources, and the present brand text is a literal as well.

The visible consequence is a longer about text, four lines where there is one now. Whatever screen displays it probably renders HTML already, but it still has to be checked that its layout leaves room for the extra lines and that nothing compares the string with the bare brand name. BrandingManager creates the profile with the no-argument constructor, and I add no constructor, so that call keeps working. The header comment needs a sentence too, because it would otherwise count getAboutData among the methods with fixed answers.

A test should pin the boolean first: one model for each of the twelve fragments in mixed case, the excluded manufacturer in a different case, and a neutral device that yields true. Then it should check that the about text begins with "<b>WFM</b>", names the matching fragment for a blocked model, says "available" for the neutral one, and encodes a model such as "A&B" as "A&amp;B". Since the code reads static Build fields, such a test probably needs a framework able to set them. An overlapping name is worth one case, to fix that the first listed fragment is the one reported.

@@ -2,6 +2,8 @@
  * Brand profile built on GeneralAvailability whose answers partly depend on the device.
  * canSetSosShortcut and isFCMRequired test Build.MODEL, lower-cased, for fixed substrings and also
  * test Build.MANUFACTURER. The download URL is chosen through DeviceModel and UtilFunation checks.
+ * getAboutData names the device and reports the canSetSosShortcut and isFCMRequired answers, with
+ * the matching rule when the SOS shortcut is off.
  * The other methods return fixed feature switches, ID limits, links and the server host.
  * getInvitationText appends getDownloadUrl, so any change to how the URL is chosen also changes
  * the invitation text. Nothing is cached, and every call re-reads Build and the helper checks.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.JalsaNo.Main.JalsaNoMain;
 import com.JalsaNo.Main.R;
@@ -20,6 +23,17 @@
 {
 
 	/**
+	 * Lower-case model fragments that disable the SOS shortcut. The first one found in the model
+	 * is also the one named in the about text.
+	 */
+	private static final String[] SOS_BLOCKED_MODELS = 
+	{
+		"rg310", "t298s", "t320", "tk1000",
+		"telo_te580", "telo_te580_ish", "te580_mt", "te580_b28_mt",
+		"soten_xl01a", "telo_te385", "telo_te390", "te390_mt"
+	};
+
+	/**
 	 * Returns -1 for every id, so this profile assigns no menu icons.
 	 */
 	@Override
@@ -44,29 +58,8 @@
 	@Override
 	public boolean canSetSosShortcut() 
 	{
-		// A model containing any listed fragment, or a manufacturer matching the listed name
-		// ignoring case, disables the shortcut. For example, a model "ABC-T320" lower-cases to
-		// "abc-t320", matches "t320" and yields false.
-		String model = Build.MODEL;
-		
-		if(model.toLowerCase().contains("rg310") || 
-		   model.toLowerCase().contains("t298s") || 
-		   model.toLowerCase().contains("t320") || 
-		   model.toLowerCase().contains("tk1000") || 
-		   model.toLowerCase().contains("telo_te580") || 
-		   model.toLowerCase().contains("telo_te580_ish") || 
-		   model.toLowerCase().contains("te580_mt") || 
-		   model.toLowerCase().contains("te580_b28_mt") ||
-		   model.toLowerCase().contains("soten_xl01a") ||
-		   model.toLowerCase().contains("telo_te385") ||
-		   model.toLowerCase().contains("telo_te390") ||
-		   model.toLowerCase().contains("te390_mt") ||
-		   Build.MANUFACTURER.equalsIgnoreCase("voyager"))
-		{
-			return false;
-		}	
-		else
-			return true;
+		// The about text explains this answer through the same method, so the two always agree.
+		return getSosShortcutBlock() == null;
 	}
 
 	@Override
@@ -305,9 +298,14 @@
 	@Override
 	public String getAboutData() 
 	{
-		// The about text contains HTML bold tags, which appear literally unless the text is
-		// rendered as HTML.
-		return "<b>WFM</b>";
+		// The about text contains HTML tags, which appear literally unless the text is rendered
+		// as HTML. The device names come from the firmware, so they are encoded.
+		String sosBlock = getSosShortcutBlock();
+		
+		return "<b>WFM</b>" + 
+			   "<br>Device: " + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL) + 
+			   "<br>SOS shortcut: " + (sosBlock == null ? "available" : "off (" + sosBlock + ")") + 
+			   "<br>FCM: " + (isFCMRequired() ? "required" : "not required");
 	}
 
 	
@@ -345,4 +343,29 @@
 		// come from the invitation_text resource. The Context must be non-null.
 		return context.getString(R.string.invitation_text) + getDownloadUrl();
 	}
+
+	/**
+	 * Describes the rule that disables the SOS shortcut on this device, or returns null when no
+	 * rule matches. The manufacturer is compared ignoring case, after all model fragments. For
+	 * example, a model "ABC-T320" lower-cases to "abc-t320" and yields "model contains t320".
+	 */
+	private String getSosShortcutBlock() 
+	{
+		String model = Build.MODEL.toLowerCase();
+		
+		for(String fragment : SOS_BLOCKED_MODELS)
+		{
+			if(model.contains(fragment))
+			{
+				return "model contains " + fragment;
+			}
+		}
+		
+		if(Build.MANUFACTURER.equalsIgnoreCase("voyager"))
+		{
+			return "manufacturer is excluded";
+		}
+		
+		return null;
+	}
 }
